Many contact numbers for property sales are a switchboard number plus an extension, written like "400-800-1234转567", "010-88886666 ext. 801" or "4008001234#567". Today callPhone puts that text into the tel address as it stands, so the dialer is not told that the last digits belong after the call connects, and with a # they are cut off from the number. Opening the dialer for such a number should fill in the main number followed by a pause and the extension, so users need not remember and key it in. Numbers without an extension must dial exactly as now.

callPhone ends by building an ACTION_DIAL intent from Uri.parse("tel:" + phone). Whatever string the caller hands over goes into the address untouched. That is right for a plain mobile or landline number. It is wrong for a number written for people to read, where a word or sign stands between a switchboard number and an extension. The dialer has its own notation for waiting before further digits, and nothing here translates into it.

The # form is the clearest case. In a Uri, # starts the fragment, so "tel:4008001234#567" has 4008001234 as its scheme-specific part and 567 as its fragment. The extension is gone from the number before any dialer looks at it. With 转 or ext the text does stay in the address, but what happens then is up to the dialer: it probably drops the characters it cannot dial and may run the two groups of digits together into one wrong number. Either way the user ends up at the switchboard without the extension, or nowhere.

This belongs in DeviceUtils rather than in the screens. The listing, new-house, poster and tools code all call callPhone with a number they hold, such as a landlord phone or a partner telephone, and none of them should have to know dialer syntax. The signature can stay as it is, so every existing call compiles and benefits without a change. Whether each data source really contains extensions still has to be checked, but the text is free-form by type, and this way of writing a number is ordinary.

I could percent-encode the whole string with Uri.encode, which would keep the # inside the number. That only solves half of it: the dialer would then receive a literal # between the two parts, which is a key to press and not a pause, and 转 would still mean nothing to it. Translating the extension into pause characters addresses the actual need, and the result contains nothing that Uri.parse treats specially.

A comma is the pause character in Android dial strings, and a semicolon is the one that waits for the user to confirm. I prefer the comma, because the point is to spare the user a step. I use two of them, so the switchboard gets a little longer to answer before the tones go out. That length is a judgement, so it sits in a constant of its own where it is easy to adjust.

Recognition has to be strict, because a false match would alter a number that works today. I match the whole text, not a piece of it: an optional + or opening bracket, a digit, then digits, spaces, brackets and hyphens, then one of the extension marks, then one to six digits. The upper limit matters for something like "13800000000转13900000000", where the second part is a full number and not an extension. That text does not match and goes to the dialer as it does now.

The # needs the same care, since service codes use it too. A code such as *#06# begins with a star, so it cannot match, and a trailing # after the last digits also prevents a match. I leave "400-800-1234-567" alone as well: a hyphen is normal grouping inside a number, and guessing that the last group is an extension would be wrong too often.

Taking two inputs through: for "400-800-1234转567" the present line produces "tel:400-800-1234转567", and the new one produces "tel:400-800-1234,,567". For "010-88886666 ext. 801" it changes from the raw text to "tel:010-88886666,,801", with the blanks around the mark dropped. For "13800000000" both give "tel:13800000000", because text that does not match is returned as the same string.

The conversion sits in the else branch next to the intent, after the branch that shows the 暂无电话 toast. That toast branch probably takes null and empty numbers, so the matcher should only ever see real text. The surrounding flow does not need to move: the intent action is still ACTION_DIAL, and the user still has to place the call. The pause and extension appear in the dialer before that, so a user can remove them if they are unwanted.

I keep the conversion as a separate package-level method that works only on strings, so a plain unit test can cover it without an activity or a dialer. The test should pin the 转, 分机, ext and # forms, blanks around the mark, and upper-case EXT. It should also pin the inputs that must come back unchanged: a plain number, a hyphenated number, *#06#, and two full numbers joined by 转. Those negative cases matter most, since they protect what callers get today.

@@ -2,7 +2,8 @@
  * Static Android helpers. Screen width and height are read from the default display's metrics. dp
  * and px are converted with the display density. A check scans installed packages for one package
  * name. A phone call runs through an AndPermission runtime request: granting opens the dialer, and
- * denial shows a dialog that offers the settings page. None of these helpers keeps any state
+ * denial shows a dialog that offers the settings page. A number written with an extension is first
+ * turned into a form that dials the extension after a pause. None of these helpers keeps any state
  * between calls.
  */
 package com.welronia.zhaofangbao.android.utils;
@@ -23,8 +24,23 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+	// Each comma is one pause in an Android dial string. Two of them give the switchboard some
+	// time to answer before the extension is sent.
+	private static final String EXTENSION_PAUSE = ",,";
+
+	// A whole phone text made of a main number (group 1), an extension mark and an extension of
+	// one to six digits (group 2). The main number has to begin with a digit, after an optional
+	// plus sign or bracket, so service codes that begin with * or # never match.
+	private static final Pattern EXTENSION_PHONE = Pattern.compile(
+			"\\s*([+(]?\\d[\\d\\s()-]*?)"
+					+ "\\s*(?:转分机|转|分机|ext\\.?|#)"
+					+ "\\s*(\\d{1,6})\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	public static int getScreenHeight(Context activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Uses the application context, so any Context works here, including one whose activity is
@@ -84,6 +100,11 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 申请权限后打开拨号盘并填入电话
+	 * 支持带分机的电话，例如 "400-800-1234转567"、"010-88886666 ext. 801"、"4008001234#567"，
+	 * 接通后会自动停顿再拨分机号；不带分机的电话按原样填入
+	 */
 	public static void callPhone(Activity context,String phone){
 		try {
 			// The request code given here is checked again in both callbacks, so each callback
@@ -102,8 +123,9 @@
 										  ToastUtils.showLayoutToast("暂无电话");
 									  }else {
 										  // ACTION_DIAL only opens the dialer with the number
-										  // filled in. The user still has to place the call.
-										  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+										  // filled in. The user still has to place the call. An
+										  // extension follows the main number after a pause.
+										  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
 										  context.startActivity(intent);
 									  }
 								  }
@@ -133,4 +155,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 把带分机的电话转成拨号盘可识别的格式，不带分机的电话原样返回
+	 */
+	static String toDialNumber(String phone) {
+		Matcher matcher = EXTENSION_PHONE.matcher(phone);
+		if (!matcher.matches()) {
+			// Plain numbers, service codes and anything else that is not clearly a number with an
+			// extension go to the dialer exactly as they were written.
+			return phone;
+		}
+		// For example, "400-800-1234转567" becomes "400-800-1234,,567". The mark and the blanks
+		// around it are dropped, and the main number keeps its own hyphens and brackets.
+		String number = matcher.group(1);
+		String extension = matcher.group(2);
+		return number + EXTENSION_PAUSE + extension;
+	}
 }
